The circle-reveal layout animates one radius, yet every call wraps a single ObjectAnimator in its own AnimatorSet. Expand and collapse also repeat the same duration and interpolator setup. Each call allocates a new Point for the center, and each view builds its own copy of the radius Property. Collapse's "nothing to cancel" branch also calls a cancel that can only do nothing. The code should express the one animation it runs plainly, in one place. Timing, radius values, the skip when nothing has been expanded, and drawing must behave exactly as they do now.

The view animates a single float, the radius of a translucent circle drawn behind its children. `startExpandAnimation` and `startCollapseAnimation` each build a fresh `AnimatorSet`, build one `ObjectAnimator` over `radiusProperty`, give it a 350 ms duration and a `DecelerateInterpolator`, then `play` that one animator inside the set and start the set. The set never holds a second child, never sequences anything and never has a listener attached. It is a wrapper that adds a layer of indirection and nothing else. The field `animatorSet` exists only so that collapse can cancel whatever is running.

A clearer idiom is to keep the `ObjectAnimator` itself in the field and start and cancel it directly. `cancel`, `removeAllListeners` and `start` are all defined on `Animator`, so `cancelAnimation` keeps the same body with the field renamed. The `AnimatorSet` import goes away because nothing else in the class uses it.

The second awkwardness is duplication. Both start methods repeat the same four lines of animator setup and differ only in the start and end values. I want one private helper that takes `from` and `to` and returns a configured animator. It also gets one named constant for the 350 ms duration, so the timing lives in one place. The interpolator stays a new `DecelerateInterpolator` per animator, as it is now. There is no reason to share one, and sharing would change nothing a caller sees anyway.

The public `expand` and `collapse` only forward to the private `startExpandAnimation` and `startCollapseAnimation`. That second layer of names carries no meaning of its own, so the bodies move into the public methods. The public names other code may call stay exactly as they are.

Center handling is the third idiom. Both paths do `center = new Point(getWidth() / 2, getHeight() / 2)`, which allocates an object on every call. The field is reassigned but never shared, so it can become `final` and be updated with `Point.set`. That call writes the same two integers. `draw` reads `center.x` and `center.y`, so it paints at the same spot. A small helper computes the center so both paths share it.

The fourth is the property object. `radiusProperty` is an instance field holding an anonymous `Property` subclass. Its `get` and `set` already receive the target as a parameter and never touch the enclosing instance. Making it a `private static final` constant named `RADIUS` is the usual idiom for animator properties, and every view then shares one immutable object. The anonymous class still reaches the private `getRadius` of its outer class, so its body needs no change. Only the declaration line and the references in the helper change. The file's header comment names `radiusProperty`, and I update that sentence so it stays true.

The behaviour I have to keep is subtle in one place. Expand does not cancel a previous animation. It only drops the reference and starts a new one, so a second expand during a running expand leaves the first animator running alongside it. I keep that as it is. The new `expand` assigns a new animator to the field without calling `cancelAnimation`. Collapse does cancel, and only when an animator has been created before. Today, when `animatorSet` is null, it calls `cancelAnimation` and returns. `cancelAnimation` checks for null first, so that call does nothing. The clearer form is an early return on `radiusAnimator == null`, which gives the same result: the radius is left as it was and nothing is started. The center is still recomputed before that check, as it is now, so the order of effects stays the same.

The values must not drift. Expand animates from `0f` to `getWidth() / 2`, and collapse from `getWidth() / 2` to `0f`. Both use integer division, then widen to float. The helper takes `float` parameters, and passing `getWidth() / 2` still performs the integer division first and widens afterwards. The existing comment about a 301-pixel width giving 150 therefore stays true, and I keep it. Collapse still starts from the full half-width rather than the current radius, so its comment about jumping to the full circle also stays.

Here is one example. Take a view laid out at 301 by 200 pixels. Under the present lines, `expand` allocates a `Point(150, 100)` and builds a set around an animator from 0.0 to 150.0 over 350 ms. A later `collapse` allocates another `Point(150, 100)`, cancels the set and starts a new set around an animator from 150.0 to 0.0. Under the new lines, `expand` sets the existing point to (150, 100) and starts a single animator from 0.0 to 150.0 with the same duration and interpolator. `collapse` sets the point to (150, 100) again, cancels that animator and starts one from 150.0 to 0.0. Each frame of `setRadius` gets the same values and calls `invalidate`.

A second example is a call before layout. Width and height are 0. Expand sets the center to (0, 0) and animates from 0.0 to 0.0, exactly as before. If `collapse` is called on a fresh view before any `expand`, the field is null. The center becomes (0, 0) or the current half-size, the method returns, and the radius keeps whatever `setRadius` last stored. That matches today's result.

I considered going further and using the string-based `ObjectAnimator.ofFloat(this, "radius", ...)`. That relies on reflection to find `setRadius` and `getRadius`, and `getRadius` is private here. It is the older idiom, less checked by the compiler, so the typed `Property` stays. I also considered making expand cancel the running animator for symmetry. That would change what a caller observes when expanding twice, and it is not what this cleanup is about, so I leave it out. The `background` drawable and `bounds` are written in `onSizeChanged` and are unrelated to the animation, so they stay as they are.

Nothing outside the class should notice. `expand`, `collapse` and `setRadius` remain public with the same signatures. Only private members change. `ObjectAnimator.ofFloat(this, RADIUS, from, to)` is the same overload already in use, taking a target, a `Property` and float values. Passing `this` instead of `CircleAnimator.this` is simply the plain form, since the call now sits directly in the view's own method.

A test should pin down several things. After `expand` on a 301 by 200 view runs to the end, the radius is 150 and the center is (150, 100). After a following `collapse` ends, the radius is 0. A `collapse` on a view that has never expanded leaves a previously set radius untouched and starts no animation. A `collapse` issued partway through an expand should first report a radius of 150 and then decrease toward 0. Each animation should report a duration of 350 ms and a decelerating interpolator.

@@ -2,12 +2,11 @@
  * A FrameLayout that draws a translucent gray circle at its center, behind its children, and
  * animates the circle's radius. expand grows the radius from 0 to half the width, and collapse
  * shrinks it back to 0. Each runs for 350 ms with deceleration. The animators write the radius
- * through radiusProperty, whose setter invalidates the view, so draw repaints the circle on every
+ * through the shared RADIUS property, whose setter invalidates the view, so draw repaints the circle on every
  * frame. Both animations recompute the center from the current size when they start.
  */
 package com.fenlatec.rice.voice.text.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,7 +26,9 @@
 
 public class CircleAnimator extends FrameLayout {
 
-    private Point center = new Point();
+    private static final long ANIMATION_DURATION_MS = 350;
+
+    private final Point center = new Point();
     private float radius;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +36,7 @@
 
     private ColorDrawable background;
 
-    private AnimatorSet animatorSet;
+    private ObjectAnimator radiusAnimator;
 
     public CircleAnimator(Context context) {
         super(context);
@@ -69,56 +70,44 @@
     }
 
     public void expand() {
-        startExpandAnimation();
+        // The center comes from the current size, so a call made before layout uses (0,0) and a
+        // target radius of 0.
+        updateCenter();
+        // getWidth() / 2 uses integer division, so a width of 301 pixels gives a target radius of
+        // 150.
+        radiusAnimator = createRadiusAnimator(0f, getWidth() / 2);
+        radiusAnimator.start();
     }
 
     public void collapse() {
-        startCollapseAnimation();
+        updateCenter();
+        // If no expand has run yet, collapse cancels nothing and leaves the radius unchanged.
+        if (radiusAnimator == null) {
+            return;
+        }
+        // The collapse replaces the running animator, so the expand cannot keep playing beside it.
+        cancelAnimation();
+        // The collapse starts from the full half-width, not from the current radius, so collapsing
+        // partway through an expand first jumps to the full circle.
+        radiusAnimator = createRadiusAnimator(getWidth() / 2, 0f);
+        radiusAnimator.start();
     }
 
-    private void startExpandAnimation() {
-        // The center comes from the current size, so a call made before layout uses (0,0) and a
-        // target radius of 0.
-        center = new Point(getWidth() / 2, getHeight() / 2);
-        animatorSet = new AnimatorSet();
-
-        // getWidth() / 2 uses integer division, so a width of 301 pixels gives a target radius of
-        // 150.
-        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(CircleAnimator.this,
-                radiusProperty, 0f, getWidth() / 2);
-        expandAnimator.setDuration(350);
-        expandAnimator.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.play(expandAnimator);
-
-        animatorSet.start();
+    private void updateCenter() {
+        center.set(getWidth() / 2, getHeight() / 2);
     }
 
-    private void startCollapseAnimation() {
-        center = new Point(getWidth() / 2, getHeight() / 2);
-        // If no expand has run yet, collapse cancels nothing and leaves the radius unchanged.
-        if (animatorSet == null) {
-            cancelAnimation();
-            return;
-        }
-        // The collapse runs in a set of its own, so the expand cannot play again beside it.
-        cancelAnimation();
-        animatorSet = new AnimatorSet();
-        // The collapse starts from the full half-width, not from the current radius, so collapsing
-        // partway through an expand first jumps to the full circle.
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(CircleAnimator.this,
-                radiusProperty, getWidth() / 2, 0f);
-        collapseAnimator.setDuration(350);
-        collapseAnimator.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.play(collapseAnimator);
-        animatorSet.start();
+    private ObjectAnimator createRadiusAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, RADIUS, from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     private void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator.removeAllListeners();
         }
     }
 
@@ -135,7 +124,7 @@
      * Passing this Property to ObjectAnimator routes each animated value through setRadius and
      * getRadius.
      */
-    private Property<CircleAnimator, Float> radiusProperty =
+    private static final Property<CircleAnimator, Float> RADIUS =
             new Property<CircleAnimator, Float>(Float.class, "radius") {
 
         @Override
